The reasoner report image always shows the whole report. For an ontology with many phenotypes the picture gets crowded, and it is hard to see why one phenotype holds or what one calculation used. The image should be able to show a single phenotype by name, together with everything it rests on, through an overload of createGraph that takes the phenotype name. That means the variables of its expression or calculation, followed transitively, the restricted phenotypes of an abstract one, and the abstract parents needed to place them.

The existing whole-report graph must look as it does today. The one difference is that a dashed edge whose target has no node is skipped rather than built with a missing end.

Today createGraph draws the report in two passes. The first pass walks the abstract phenotypes in CategoryComparator order. It adds a blue or orange node for each one and a yellow ellipse for each restricted phenotype listed under it, with a standard edge from parent to child, and it stores every node by phenotype name. The second pass adds dashed edges. They run from each variable of a restricted boolean phenotype to that phenotype, and from each variable of an abstract calculation phenotype to the calculation. Both loops check nodes.containsKey(var) for the source. Neither checks the target: nodes.get(rbp.getName()) or nodes.get(ap.getName()) is passed straight to Factory.getDashedEdge.

There is no way to ask for less than everything. The only caller, in the manager, calls createGraph() with no arguments. So the choice is between the whole report and nothing. What a user usually wants is an explanation of one result: which values a calculation used, or which restricted phenotypes made a boolean phenotype true.

I keep createGraph() as it is for that caller and add createGraph(String phenotypeName). Both delegate to a private buildGraph(Set<String> shown), where null means "draw everything". With null, every check in the first pass passes, so the whole-report output keeps the same nodes, the same order and the same standard edges. A separate filtering class or a post-processing step that removes nodes from the finished Graph would need graph API calls the file does not use yet. Filtering while building only needs the name set.

The name set comes from collectDependencies. It builds a map from a phenotype name to the names it rests on, from three sources. The first is the restricted phenotypes of each abstract phenotype, taken from rr.getRestrictedOfAbstractPhenotype. The second is the variables of each restricted boolean phenotype. The third is the variables of each abstract calculation phenotype. I copy the variables into my own lists with for-each loops instead of storing what getVariables returns, so I do not depend on its exact collection type. The existing loops only iterate it, too. Then a breadth-first walk from the requested name collects everything reachable. Because of the shown.add check, cycles or a variable reached twice cannot loop forever.

The rule for abstract parents needs care. A restricted phenotype is only ever drawn as a child of its abstract phenotype, so the parent has to appear whenever a child is in the set. If I put the parent into the set, though, the children rule would pull in all its siblings and their expressions, which is exactly the noise I want to avoid. So the parent is drawn when its own name or any child's name is in the set, while only the children in the set are drawn below it. When the abstract phenotype itself is in the set, all its children are in it by the walk anyway, so that case stays consistent. The restricted list is now sorted once before the filter, and the same list feeds the inner loop, so the order is unchanged.

Filtering leaves nodes missing, and that is what forces the target guard. In focused mode a calculation or restricted boolean phenotype outside the set has no node, yet the second pass still iterates rr.getRestrictedBooleanPhenotypes() and rr.getAbstractCalculationPhenotypes() in full. Without a guard, nodes.get would hand null to getDashedEdge. So both conditions now require the target name to be in the map as well as the variable. In the whole-report graph this probably changes nothing, because every such phenotype is likely listed under its abstract phenotype. If one is not, its edges are now skipped instead of being built with a null end, and the task says so. The header comment promised only that undrawn variables yield no edge, and it now names the target too and describes the focused first pass.

Take an example report. It has an abstract single phenotype Age with restricted Old. It has an abstract boolean phenotype Risk with restricted boolean HighRisk, whose expression uses Old. It also has a calculation BMI with variables Weight and Height, both abstract single phenotypes. Under the present lines, createGraph() draws all seven nodes. That gives standard edges Age→Old and Risk→HighRisk, and dashed edges Old→HighRisk, Weight→BMI and Height→BMI. Under the new lines createGraph() gives exactly that. createGraph("HighRisk") collects {HighRisk, Old}. It then draws Age (because Old is in the set), Old, Risk (because HighRisk is in the set) and HighRisk, with Age→Old, Risk→HighRisk and the dashed Old→HighRisk. BMI, Weight and Height are left out, and the guards stop the calculation loop from drawing Weight→BMI or Height→BMI.

A second example is createGraph("BMI"). The set is {BMI, Weight, Height} plus any restricted phenotypes of those three, so BMI's restricted ranges appear below it with the two dashed edges into BMI. Age, Risk and their children are left out.

As for edge cases, a name that no phenotype in the report carries leaves only that name in the set. It matches no abstract or restricted phenotype, so the graph is empty, and I document that instead of throwing. A focus on a restricted phenotype draws its abstract parent but does not follow the parent's own calculation variables, because the parent itself is not in the set. Its calculation edges then find no drawn variables and yield nothing. A variable naming something the report does not contain just sits in the set and never matches. The new imports are ArrayDeque, Deque, HashSet and Set, all in the standard library. I write explicit generic arguments and no lambdas, matching the file's style.

A test should check several things. createGraph() on a small report yields the same node labels and edges as before. createGraph on a restricted boolean phenotype yields its chain of variables, its parent and the parents of those variables, and nothing else. A chain through a calculation is followed transitively. A cycle between two boolean expressions terminates. An unknown name gives an empty graph. The test should also confirm that no dashed edge has a missing end in focused mode.

Nothing else in the class changes. The constructor, the cop and finder fields, the label formatting for values, results, units and scores, and sorted all stay the same. The whole change rests on the report's own collections, which the file already uses.

@@ -2,8 +2,10 @@
  * Turns a ReasonerReport into a graph in two passes. The first pass adds, in CategoryComparator
  * order, a node for each abstract phenotype and one for each restricted phenotype the report lists
  * under it. It records every node under its phenotype name in a map. The second pass only adds
- * dashed edges between nodes already in that map, so a variable that the first pass did not draw
- * yields no edge.
+ * dashed edges between nodes already in that map, so a variable or a target that the first pass
+ * did not draw yields no edge. When the graph is focused on one phenotype, the first pass skips
+ * every phenotype outside the set collected by collectDependencies; an abstract phenotype is still
+ * drawn when one of its restricted phenotypes is in that set.
  */
 package org.fenmeren.phenoman.img;
 
@@ -11,12 +13,16 @@
 import de.norvonex.graph_api.graph.Node;
 import de.norvonex.graph_api.writer.Factory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenmeren.phenoman.man.PhenotypeFinder;
 import org.fenmeren.phenoman.model.phenotype.top_level.Category;
@@ -43,10 +49,34 @@
 		this.finder = finder;
 	}
 
+	/**
+	 * Draws the whole report.
+	 */
 	public Graph createGraph() {
+		return buildGraph(null);
+	}
+
+	/**
+	 * Draws only the named phenotype and what it rests on: the variables of its expression or
+	 * calculation (transitively), the restricted phenotypes of an abstract phenotype, and the
+	 * abstract phenotypes needed to place drawn restricted ones. If no phenotype of the report has
+	 * this name, the graph is empty.
+	 */
+	public Graph createGraph(String phenotypeName) {
+		return buildGraph(collectDependencies(phenotypeName));
+	}
+
+	/**
+	 * @param shown names of the phenotypes to draw, or null to draw all of them
+	 */
+	private Graph buildGraph(Set<String> shown) {
 		Graph g = new Graph();
 		Map<String, Node> nodes = new HashMap<String, Node>();
 		for (Category ap : sorted(rr.getAbstractPhenotypes())) {
+			List<Category> restricted = sorted(rr.getRestrictedOfAbstractPhenotype(ap.getName()));
+			if (!isShown(shown, ap) && !isAnyShown(shown, restricted)) {
+				continue;
+			}
 			String label = ap.getTitle().getTitleText();
 			if (ap.isAbstractSinglePhenotype()) {
 				// Single phenotypes always get the report's value appended. A calculation gets it
@@ -64,7 +94,10 @@
 			Node apNode = g.addNode(ap.isAbstractBooleanPhenotype() ? Factory.getOrangeNode(label) : Factory.getBlueNode(label));
 			nodes.put(ap.getName(), apNode);
 
-			for (Category rp : sorted(rr.getRestrictedOfAbstractPhenotype(ap.getName()))) {
+			for (Category rp : restricted) {
+				if (!isShown(shown, rp)) {
+					continue;
+				}
 				String rpLabel = rp.getAlias("en");
 				if (rp.isRestrictedBooleanPhenotype() && rp.asRestrictedBooleanPhenotype().hasScore()) {
 					rpLabel += " (score " + rp.asRestrictedBooleanPhenotype().getScore() + ")";
@@ -78,16 +111,16 @@
 		}
 		for (Category rbp : rr.getRestrictedBooleanPhenotypes()) {
 			for (String var : rbp.asRestrictedBooleanPhenotype().getVariables()) {
-				// The containsKey check skips variables that have no node in this graph. Edges
-				// point from the used phenotype to the boolean phenotype.
-				if (nodes.containsKey(var)) {
+				// The containsKey checks skip variables and boolean phenotypes that have no node
+				// in this graph. Edges point from the used phenotype to the boolean phenotype.
+				if (nodes.containsKey(var) && nodes.containsKey(rbp.getName())) {
 					g.addEdge(Factory.getDashedEdge(nodes.get(var), nodes.get(rbp.getName())));
 				}
 			}
 		}
 		for (Category ap : rr.getAbstractCalculationPhenotypes()) {
 			for (String var : ap.asAbstractCalculationPhenotype().getVariables()) {
-				if (nodes.containsKey(var)) {
+				if (nodes.containsKey(var) && nodes.containsKey(ap.getName())) {
 					// Edges point from each drawn variable to the node stored under the
 					// calculation's name.
 					g.addEdge(Factory.getDashedEdge(nodes.get(var), nodes.get(ap.getName())));
@@ -95,6 +128,60 @@
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Collects the name of the given phenotype and of everything it rests on.
+	 */
+	private Set<String> collectDependencies(String phenotypeName) {
+		Map<String, List<String>> uses = new HashMap<String, List<String>>();
+		for (Category ap : rr.getAbstractPhenotypes()) {
+			for (Category rp : rr.getRestrictedOfAbstractPhenotype(ap.getName())) {
+				usesOf(uses, ap.getName()).add(rp.getName());
+			}
+		}
+		for (Category rbp : rr.getRestrictedBooleanPhenotypes()) {
+			for (String var : rbp.asRestrictedBooleanPhenotype().getVariables()) {
+				usesOf(uses, rbp.getName()).add(var);
+			}
+		}
+		for (Category ap : rr.getAbstractCalculationPhenotypes()) {
+			for (String var : ap.asAbstractCalculationPhenotype().getVariables()) {
+				usesOf(uses, ap.getName()).add(var);
+			}
+		}
+		Set<String> shown = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(phenotypeName);
+		while (!pending.isEmpty()) {
+			String name = pending.poll();
+			if (shown.add(name) && uses.containsKey(name)) {
+				pending.addAll(uses.get(name));
+			}
+		}
+		return shown;
+	}
+
+	private List<String> usesOf(Map<String, List<String>> uses, String name) {
+		List<String> list = uses.get(name);
+		if (list == null) {
+			list = new ArrayList<String>();
+			uses.put(name, list);
+		}
+		return list;
+	}
+
+	private boolean isShown(Set<String> shown, Category category) {
+		return shown == null || shown.contains(category.getName());
+	}
+
+	private boolean isAnyShown(Set<String> shown, List<Category> categories) {
+		for (Category category : categories) {
+			if (isShown(shown, category)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
